The view's frame loop does not hold the frame rate it is given. Each frame is scheduled a fixed delay after the previous one finishes, so drawing time adds to every period and the integer-millisecond interval adds its own rounding. A view set to 60 frames per second runs noticeably slower once frames take real time to draw. Also, if a frame asked for with requestRender is still queued when rendering starts, two frame loops run at once and the game advances at double speed. Frames should be paced steadily at the requested rate, with at most one loop running.

Today the frame runnable calls drawFrame and then, while rendering is true, posts itself again with handler.postDelayed(this, frameInterval). The delay is measured from the end of the current frame, not from when the frame was due. So the real period is the drawing time plus frameInterval. The drawing time here includes RenderLoop.instance().run() whenever the game loop's own timer is stopped, and that can take several milliseconds. Every one of those milliseconds is lost from the rate, and the loss accumulates without limit.

There is a second, smaller error in frameInterval itself. It is 1000 / 60 in integer arithmetic, which is 16. Even with zero drawing time, the loop aims at 62.5 frames per second, not 60. After setFrameRate the interval is Math.max(1, 1000 / framesPerSecond), which truncates the same way for any rate that does not divide 1000.

Take 60 frames per second with 4 ms of drawing per frame. Under the present lines a frame runs every 4 + 16 = 20 ms, which is 50 frames per second. getCurrentFrameRate would report about 50, and the game would run a sixth slower than intended during the stretches where the view drives it.

The fix I want is deadline-based pacing. Each frame gets an absolute due time computed from a clock start and a frame index: frameClockStart + frameIndex * 1000 / frameRate. The runnable is posted with handler.postAtTime at that deadline. Because the deadline does not depend on when the previous frame finished, drawing time no longer shifts the schedule. Because the index is multiplied before dividing, rounding does not accumulate. At 60 the deadlines fall at 16, 33, 50, 66, 83, 100 ms after the start, and frame 60 lands exactly at 1000. In the 4 ms example the frames now start every 16 or 17 ms, and the measured rate is 60.

postAtTime takes a time in the SystemClock.uptimeMillis base, which is the clock the file already uses for frameCountStart. So no new time source is needed. I considered keeping postDelayed and subtracting the drawing time from the delay. That still rounds each interval down to whole milliseconds and drifts by a fraction every frame. Computing from the index is both simpler and exact over the long run.

Deadline pacing needs a rule for falling behind. Suppose a frame is so slow that the next deadline is already well past. Posting at the old deadlines would then fire the missed frames back to back, and RenderLoop would run several game steps in a burst. I treat being late by at least frameInterval, a whole frame, as a miss. In that case the clock restarts at the current time with index zero and the next frame runs right away, so missed frames are dropped rather than replayed. Lateness below one frame keeps the original deadline, and the runnable simply runs immediately. For example, at 60 a frame due at 33 ms that finishes at 80 ms leaves the next deadline, at 50 ms, 30 ms late. The clock restarts at 80, the frame runs at once, and the following one is due at 96.

setFrameRate must keep its present results for every input. The division still happens first, so a rate of 0 still throws as it does today. frameInterval keeps its value and now serves as the lateness threshold. The new frameRate used for deadlines is the requested value when it lies between 1 and 1000. Otherwise it is 1000, which matches what the present code already does for such inputs: a negative rate or a rate above 1000 gives frameInterval 1 today, that is one frame per millisecond. The default is 60, matching the default interval.

A rate change while rendering needs care, because the index formula would otherwise jump to a different place in the new schedule. I keep the deadline of the frame that is already queued in nextFrameTime and restart the clock there. The queued frame still runs when it was due, and the one after it comes one new interval later. Restarting at the current time instead could put two frames one millisecond apart.

The double loop comes from startRendering and requestRender both posting the same runnable. If requestRender is called while stopped, and startRendering follows before that frame runs, two copies of frame are queued. Both see rendering true and each reschedules itself, so two chains interleave. stopRendering already removes both with removeCallbacks, but until then drawFrame and RenderLoop run twice as often. Removing any queued frame before startRendering posts its own closes this. The removed frame would have run at once anyway, and the frame posted in its place runs at once as well. startRendering also resets the pacing clock at the same moment it resets the frame counter. requestRender, queueEvent, stopRendering and releaseResource keep their behaviour. A frame run through requestRender while stopped still does not reschedule, because scheduling stays behind the rendering check.

What callers see is limited. getCurrentFrameRate still measures over windows of at least a second and will now read close to the requested rate. The methods used by the game activities keep their signatures. The class comment says frames are counted at the frame rate; I change it to say they are paced on fixed deadlines, since that becomes the mechanism.

A test should pin down a few cases with a controllable looper and clock. At 60 frames per second, 60 frames should run in one second regardless of a few milliseconds of drawing time. A frame delayed past a whole interval should be followed by exactly one immediate frame, not a burst. requestRender followed by startRendering should produce a single chain. setFrameRate(30) while rendering should space frames 33 or 34 ms apart from the next frame on, without a short gap.

@@ -11,7 +11,9 @@
 
 /**
  * The view the engine's scene is shown in. The renderer here is the engine stand-in, which draws
- * nothing: frames are counted at the frame rate on the main looper, the GL thread of this view.
+ * nothing: frames are paced on fixed deadlines at the frame rate on the main looper, the GL thread
+ * of this view, so drawing time does not slow the rate, and frames that fall a whole frame behind
+ * are dropped rather than run back to back.
  * While the game loop's own timer is stopped (gameStopped), the frames run the game through
  * RenderLoop instead.
  */
@@ -20,6 +22,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean rendering;
 	private long frameInterval = 1000 / 60;
+	private int frameRate = 60;
+	private long frameClockStart;
+	private long frameIndex;
+	private long nextFrameTime;
 	private int viewWidth;
 	private int viewHeight;
 	private int framesCounted;
@@ -30,7 +36,7 @@
 		public void run() {
 			drawFrame();
 			if (rendering) {
-				handler.postDelayed(this, frameInterval);
+				scheduleNextFrame();
 			}
 		}
 	};
@@ -52,6 +58,12 @@
 
 	public void setFrameRate(int framesPerSecond) {
 		frameInterval = Math.max(1, 1000 / framesPerSecond);
+		// Rates the millisecond clock cannot pace run as fast as it allows, one frame per millisecond.
+		frameRate = framesPerSecond > 0 && framesPerSecond <= 1000 ? framesPerSecond : 1000;
+		if (rendering) {
+			// The frame already queued keeps its deadline; the new rate applies from there on.
+			restartFrameClock(nextFrameTime);
+		}
 	}
 
 	public float getCurrentFrameRate() {
@@ -63,6 +75,9 @@
 			rendering = true;
 			framesCounted = 0;
 			frameCountStart = SystemClock.uptimeMillis();
+			restartFrameClock(frameCountStart);
+			// A frame queued by requestRender must not start a second chain of frames.
+			handler.removeCallbacks(frame);
 			handler.post(frame);
 		}
 	}
@@ -91,6 +106,26 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void restartFrameClock(long start) {
+		frameClockStart = start;
+		frameIndex = 0;
+		nextFrameTime = start;
+	}
+
+	private void scheduleNextFrame() {
+		frameIndex++;
+		// Deadlines come from the frame index, so neither drawing time nor rounding accumulates.
+		long deadline = frameClockStart + frameIndex * 1000 / frameRate;
+		long now = SystemClock.uptimeMillis();
+		if (now - deadline >= frameInterval) {
+			// A whole frame or more was missed: drop the missed frames and pace on from now.
+			restartFrameClock(now);
+			deadline = now;
+		}
+		nextFrameTime = deadline;
+		handler.postAtTime(frame, deadline);
+	}
+
 	protected void drawFrame() {
 		if (GameController.instance().isGameStopped) {
 			RenderLoop.instance().run();
